The hand-held ID photo that reaches the server is too small to be useful. The crop step asks for 854 by 480 but passes both numbers through a pixel-to-dip conversion, so on dense screens the requested size shrinks to a fraction of that. The result also travels back as a bitmap inside the result Intent, which only suits thumbnails. The crop should produce a full 854 by 480 image on every device and hand it back in a way that does not depend on the Intent's size. Devices whose cropper only returns the inline bitmap must keep working.

The photo step ends in startPhotoZoom. It builds a com.android.camera.action.CROP Intent with a 16:9 aspect ratio, sets outputX and outputY to PubUiUtils.px2dip(this,854) and PubUiUtils.px2dip(this,480), and sets return-data to true. When the cropper returns, onActivityResult calls getImageToView only if data is not null. getImageToView then pulls the bitmap from the extras under "data", hands it to StorageUtil.saveMyBitmap, and uploads if the save succeeds. The upload's response string is what becomes mIdCardHandUrl, and that URL is what this screen passes on to the next.

The first weakness is the px2dip call. Its name says it converts pixels to density-independent units, so it probably divides by the screen density. That turns a size meant in pixels into something smaller on every screen above mdpi. Suppose it uses the usual px / scale + 0.5 rounding. On a density 3.0 device the request becomes 854 / 3 + 0.5, about 285, and 480 / 3 + 0.5, about 160, so a 285 by 160 image. At density 2.0 it is 427 by 240. Only at density 1.0 does the request come out at the intended 854 by 480. A hand-held ID photo at 285 by 160 hardly shows the card's text, and that photo is the whole point of this screen.

The second weakness is return-data. With it, the cropper puts the bitmap in the result Intent. Intents cross a binder transaction, and many croppers cap or downscale the inline bitmap for that reason. So removing px2dip alone is not enough. Asking for 854 by 480 while still using return-data either gives a downscaled bitmap or risks a failed result delivery on some devices. The usual remedy, and the one the camera branch here already uses, is to give the activity a file Uri through MediaStore.EXTRA_OUTPUT and read the file back afterwards.

So the crop writes to a file. I add CROP_FILE_NAME next to IMAGE_FILE_NAME, placed at the external storage root like the camera file, and a small getCropFile helper so startPhotoZoom and the reader agree on one location. The output size becomes two constants, 854 and 480, used directly as pixels. The crop Intent keeps crop, aspectX 16 and aspectY 9. It gains scale and scaleUpIfNeeded, so a small gallery picture is still delivered at the requested size. It sets return-data false, EXTRA_OUTPUT to the crop file, outputFormat JPEG and noFaceDetection. Writing to a file needs external storage, so startPhotoZoom first checks PubUiUtils.hasSdcard(). If there is none, it shows the existing sdcard_not_exists toast and starts no crop. The camera branch in onActivityResult already reacts the same way when storage is missing, and StorageUtil.saveMyBitmap probably writes under the sdcard upload path anyway, so without storage the old flow could not have uploaded either. Now the user sees a reason instead of nothing.

A stale crop file is a real hazard with this design. If a previous crop left faceImageCrop.jpg behind, and this time the cropper ignores EXTRA_OUTPUT or the user backs out in a way that still reports success, the old image would be uploaded as the new one. So startPhotoZoom deletes any existing crop file before it launches the cropper. Whatever is in the file after the result comes back must have been written by this crop.

On the reading side, getImageToView prefers the file. A new loadCroppedBitmap returns null when storage is missing, when the file does not exist or is empty, or when BitmapFactory cannot decode it. Otherwise it returns the decoded bitmap. Only when that gives nothing does getImageToView fall back to the "data" extra, if data and its extras exist. That keeps working the croppers that honour return-data but ignore EXTRA_OUTPUT, so those devices behave as before. If neither source yields a bitmap, it logs and returns. The old code would have passed a null bitmap into saveMyBitmap in that case, which probably just reported failure. Checking for null before the save makes the no-image case explicit rather than leaving it to the saver. The mUserCodeImg null check stays as the first guard, in the same spirit as the old combined condition.

Once a bitmap is in hand, the rest is unchanged. The code calls StorageUtil.saveMyBitmap(photo), initialises RequestManager with this activity, and calls uploadImg(photo), which sends the file at its fixed path. I deliberately keep the saveMyBitmap step instead of uploading the crop file directly. uploadImg and the server contract expect the file that saveMyBitmap produces, and changing the upload path or format is outside what this task asks for. Re-encoding through saveMyBitmap costs a little, but it keeps the stored format the server already accepts.

Because the result may now come back with a null data Intent, the RESULT_REQUEST_CODE branch in onActivityResult must stop requiring data to be non-null. Some croppers return a null Intent when they have written to EXTRA_OUTPUT. Under the old check, the upload would silently never happen on those devices. The branch now calls getImageToView(data) unconditionally, and getImageToView handles null itself. The comment at the top of onActivityResult claimed that only the crop branch checks data for null, which is no longer how it works. I reword it to say the crop branch reads the file and tolerates a null data, while the gallery branch still assumes a non-null data. I am not changing the gallery branch in this task.

I also considered an alternative: keep return-data and just replace the px2dip values with plain 854 and 480. It is the smallest change, but it leaves the transaction-size problem in place, and the image most likely still comes back downscaled on many croppers. Another option is to skip the cropper's output entirely and scale the camera file or gallery image ourselves. That would lose the user's choice of crop region, which is what makes the photo usable.

Several edge cases need thought. Gallery Uris that the cropper cannot write back to are not a problem, because the output goes to our own file. The camera flow passes a file Uri for faceImage.jpg as the crop input, and the crop output is a different name, so the cropper never reads and writes the same file. Memory matters too. A decoded 854 by 480 ARGB bitmap is about 1.6 MB, larger than the old thumbnail, but modest. Because the output size is fixed, the decode cannot blow up on a huge source.

The new BitmapFactory usage needs an import of android.graphics.BitmapFactory. Everything else is already in the file: File, Environment, Uri, MediaStore, PubUiUtils.hasSdcard, PubUiUtils.showToast with R.string.sdcard_not_exists, and SolvaLinLog. The javadocs on startPhotoZoom, getImageToView and the request-code fields are rewritten to describe the file-based hand-off, since the old text about px2dip and return-data would otherwise be false.

Nothing a caller of this activity sees changes. The extras passed on to CompereIdcardActivity, the upload request, its URL and its parameters stay exactly as they are. Only the quality of the uploaded image and the no-storage toast are different.

A test should pin down the following. startPhotoZoom puts outputX 854, outputY 480, return-data false and an EXTRA_OUTPUT pointing at the crop file, on any density. A pre-existing crop file is deleted before launch. getImageToView with a null Intent and a valid crop file goes on to save and upload. With no file but a "data" extra it uses the extra. With neither it does not call saveMyBitmap. Without external storage startPhotoZoom shows sdcard_not_exists and starts nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,13 +78,22 @@
 
     /* 头像名称 */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /* 裁剪结果 */
+    private static final String CROP_FILE_NAME = "faceImageCrop.jpg";
+    /**
+     * Size in pixels of the cropped ID photo. The cropper writes an image of exactly this size to
+     * CROP_FILE_NAME, so the upload is not limited to the thumbnail an Intent can carry.
+     */
+    private static final int CROP_OUTPUT_WIDTH = 854;
+    private static final int CROP_OUTPUT_HEIGHT = 480;
     /**
      * These request codes route onActivityResult.
      */
     private final int IMAGE_REQUEST_CODE = 0;
     /**
      * The camera writes to IMAGE_FILE_NAME at the external storage root. RESULT_REQUEST_CODE
-     * belongs to the crop step that follows either source.
+     * belongs to the crop step that follows either source; the cropper writes its result to
+     * CROP_FILE_NAME in the same directory.
      */
     private final int CAMERA_REQUEST_CODE = 1;
     private final int RESULT_REQUEST_CODE = 2;
@@ -341,8 +351,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_CANCELED is handled. Only the crop branch checks data for
-        // null; the gallery branch assumes data is non-null.
+        // Any result other than RESULT_CANCELED is handled. The crop branch reads the crop file and
+        // tolerates a null data; the gallery branch assumes data is non-null.
         if (resultCode != RESULT_CANCELED) {
             SolvaLinLog.e(TAG,"" + requestCode);
             switch (requestCode) {
@@ -362,9 +372,8 @@
                     }
                     break;
                 case RESULT_REQUEST_CODE:
-                    if (data != null) {
-                        getImageToView(data);
-                    }
+                    // The cropper writes to the crop file and may return no data at all.
+                    getImageToView(data);
                     break;
             }
         }
@@ -372,39 +381,89 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Requests a 16:9 crop. outputX and outputY are 854 and 480 passed through PubUiUtils.px2dip.
-     * return-data makes the cropper put the bitmap in the result extras under "data", which
-     * getImageToView reads.
+     * Requests a 16:9 crop of CROP_OUTPUT_WIDTH by CROP_OUTPUT_HEIGHT pixels, written by the
+     * cropper to CROP_FILE_NAME at the external storage root. return-data is off, so no bitmap
+     * travels back in the result Intent; getImageToView reads the file instead. Without external
+     * storage there is nowhere to write, so sdcard_not_exists is shown and no crop starts.
      */
     public void startPhotoZoom(Uri uri) {
+        if (!PubUiUtils.hasSdcard()) {
+            PubUiUtils.showToast(R.string.sdcard_not_exists);
+            return;
+        }
+        File cropFile = getCropFile();
+        // A leftover from an earlier crop must not be mistaken for this crop's result.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 16);
         intent.putExtra("aspectY", 9);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", PubUiUtils.px2dip(this,854));
-        intent.putExtra("outputY", PubUiUtils.px2dip(this,480));
-        intent.putExtra("return-data", true);
+        // outputX outputY 是裁剪图片宽高（像素）
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
     /**
-     * Goes on to upload only if the cropped bitmap is present and StorageUtil.saveMyBitmap reports
-     * success. uploadImg sends the file at its fixed path, not the bitmap object.
+     * Prefers the file the cropper wrote to CROP_FILE_NAME. Croppers that ignore EXTRA_OUTPUT may
+     * still put a bitmap in the result extras under "data", which is used only when the file is
+     * missing or unreadable. Goes on to upload only if a bitmap was found and
+     * StorageUtil.saveMyBitmap reports success. uploadImg sends the file at its fixed path, not
+     * the bitmap object.
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null&&mUserCodeImg != null) {
-            Bitmap photo = extras.getParcelable("data");
-            boolean isSaveSd = StorageUtil.saveMyBitmap(photo);
-            if (isSaveSd) {
-                // RequestManager is initialised with this activity right before the post that uses
-                // it.
-                RequestManager.getInstance().init(this);
-                uploadImg(photo);
-            }
-        }
+        if (mUserCodeImg == null) {
+            return;
+        }
+        Bitmap photo = loadCroppedBitmap();
+        if (photo == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+        }
+        if (photo == null) {
+            SolvaLinLog.e(TAG, "no cropped image");
+            return;
+        }
+        boolean isSaveSd = StorageUtil.saveMyBitmap(photo);
+        if (isSaveSd) {
+            // RequestManager is initialised with this activity right before the post that uses
+            // it.
+            RequestManager.getInstance().init(this);
+            uploadImg(photo);
+        }
+    }
+
+    /**
+     * Location the cropper is told to write to, next to the camera's IMAGE_FILE_NAME.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Decodes the crop file, or returns null if external storage is gone, the file is missing or
+     * empty, or it cannot be decoded.
+     */
+    private Bitmap loadCroppedBitmap() {
+        if (!PubUiUtils.hasSdcard()) {
+            return null;
+        }
+        File cropFile = getCropFile();
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
     }
     private void uploadImg(Bitmap photo) {
         showBaseLoading();
